Login through the account SDK can fail without the caller hearing about it. If the login call itself throws, the exception goes straight to the game. If the SDK reports success without user info, the callback crashes. Both cases should reach the login listener as failures.

Right now `login` passes an anonymous `LoginResultCallback` straight into `MetaApi.login`. The success path reads `userinfo.userName`, `isRealName` and `age` for the log line before it calls `listener.onLogin(301, ...)`. A null `userinfo` therefore throws a NullPointerException inside the SDK's callback, and the listener never gets a result. Nothing guards the `MetaApi.login` call either. Whatever it throws, probably when the account SDK was never initialized because the app key was missing, goes straight up into the activity code that asked to log in. `getPermissions` in the same class already catches and logs exceptions from its request, so login can do the same.

I want both cases to end up at the listener as failures, using the code that already means failure: 310. The message keeps the documented "errCode,errMsg" shape. Since these failures come from the wrapper and not the SDK, I use -1 as the errCode. Callers that split on the comma then still get two parts. I don't want to wrap the whole anonymous class in a try block, because that would reindent every line of it. Instead I bind the callback to a local variable first and put only the `MetaApi.login(activity, callback)` call inside try/catch. The callback body keeps its indentation. The catch logs with the same `LogUtils.e(TAG, msg, e)` form that `getPermissions` uses.

Here are two examples. If the SDK throws an exception whose message is "not init", the caller currently sees that exception. After the change the listener gets `onLogin(310, "-1,not init")`. A success callback with a null `userinfo` currently dies on `userinfo.userName`. After the change it calls `onLogin(310, "-1,userInfo is null")` and returns before the log line. The normal paths stay the same: a real user still gives 301 with the user name, and an SDK failure with error 5 and message "x" still gives 310 with "5,x". The comment that explains the codes needs one more sentence for the -1 convention.

A test should check three things. A null `UserInfo` reaches the listener as "310:-1,userInfo is null". A throwing `MetaApi.login` is reported with code 310 and does not escape `login`. The existing 301 and "errCode,errMsg" results do not change.

@@ -264,12 +264,20 @@
 
     @Override
     public void login(Activity activity, final WAccountListener.LoginListener listener) {
-        MetaApi.login(activity, new LoginResultCallback() {
+        LoginResultCallback callback = new LoginResultCallback() {
             @Override
             public void loginSuccess(UserInfo userinfo) {
+                // A success callback without user info is reported as a failure, so the caller
+                // still hears a result instead of the callback throwing.
+                if (userinfo == null) {
+                    LogUtils.e(TAG, "MetaApi.login 登录成功但userInfo为空");
+                    listener.onLogin(310, "-1,userInfo is null");
+                    return;
+                }
                 LogUtils.e(TAG, "MetaApi.login userName" + userinfo.userName + "isRealName" + userinfo.isRealName + "age" + userinfo.age);
                 // Success reports code 301 with the user name. Failure reports code 310 with
-                // "errCode,errMsg", so error 5 with message "x" becomes "5,x".
+                // "errCode,errMsg", so error 5 with message "x" becomes "5,x". Failures raised
+                // by this wrapper rather than the SDK use -1 as the errCode.
                 listener.onLogin(301, userinfo.userName);
             }
 
@@ -278,7 +286,15 @@
                 LogUtils.e(TAG, "MetaApi.login errCode" + errCode + "errMsg" + errMsg);
                 listener.onLogin(310, errCode + "," + errMsg);
             }
-        });
+        };
+        try {
+            MetaApi.login(activity, callback);
+        } catch (Exception e) {
+            // If the SDK call itself throws, report a login failure instead of letting the
+            // exception reach the caller.
+            LogUtils.e(TAG, "MetaApi.login---Exception:", e);
+            listener.onLogin(310, "-1," + e.getMessage());
+        }
     }
 
     @Override
